The font lookup helper in TypeFaces encodes its built-in faces twice over, and both copies are hard to read. One is a chain of three `contains` checks that decides whether a name goes to the built-ins. The other is a seven-branch if/else ladder that repeats the same `Typeface.create` call with slightly different arguments. Adding or checking a built-in face means editing long branching code and keeping two places in step. I want the built-in faces and their routing expressed as plain data. Every name must resolve exactly as it does today, including the names that currently yield null.

Today `get` decides between two sources for a font. If the name contains none of the case-sensitive fragments "Monospace", "DroidSans" or "DroidSerif", `isAssetFont` returns true, and the face is loaded from assets with the `ps_font_ext` resource string appended. Otherwise `checkDefaultTypefaces` compares the whole name, ignoring case, against seven fixed names. Each branch calls `Typeface.create` with one of `MONOSPACE`, `SERIF` or `DEFAULT` and one of `NORMAL`, `BOLD` or `ITALIC`. The final else yields null.

The awkwardness lies in how the knowledge is spread out. The ladder is about thirty lines of nearly identical branches, and its only real content is seven triples of name, family and style. The routing test in `isAssetFont` is an if/else that returns false or true from a three-way OR, which is the long way to write a membership check. There is also the local variable `t` in `get`. It is declared inside the try and then assigned in two branches, and a comment sits in each branch. A single conditional expression says the same thing.

I will turn the seven built-in faces into a small static table of entries. Each entry holds the lowercase name, the base `Typeface` and the style constant, and `checkDefaultTypefaces` becomes a loop over that table. It returns `Typeface.create(family, style)` for the first entry whose name matches with `equalsIgnoreCase`, and null when nothing matches. The three routing fragments become a string array, and `isAssetFont` returns false as soon as the name contains any of them. This keeps the comparison semantics exactly as they are. The fragments stay case-sensitive through `contains`, and the table lookup stays case-insensitive through `equalsIgnoreCase`, which is the mismatch the existing comment describes. That comment still holds and stays where it is.

I considered collapsing the ladder further by parsing the name into a family part and a "_bold"/"_italic" suffix. That would quietly invent faces that do not exist today. "fonts/monospace_bold" currently falls through to null, and a suffix parser would turn it into a bold monospace face. A flat table cannot do that, because it lists exactly the seven names the ladder lists, no more. I also thought about a map keyed by lowercase name. It would need its own lowercasing with a locale choice, which `equalsIgnoreCase` avoids, and seven entries do not justify it.

The entry type is a tiny private static nested class with three final fields. I am not using parallel arrays, because those are easy to get out of step. The class is private, so nothing outside the file can come to depend on it. The public surface stays the single `get(Context, String)` method, and every call site passes "fonts/" plus a configured family name into it. Those calls keep receiving the same `Typeface` or null that they receive now.

The table holds references to `Typeface.MONOSPACE`, `Typeface.SERIF` and `Typeface.DEFAULT` in a static initializer, so these are now read when the class initializes, not on the first matching call. The class is probably first touched through `get` anyway, and those constants are framework statics that are already initialised by then, so I expect no difference in practice. `Typeface.create` itself still runs lazily, once per name, because the result goes into `cache`.

I deliberately keep the null path as it is. When a name passes the routing test toward the built-ins but matches no table entry, `checkDefaultTypefaces` returns null and `cache.put` throws `NullPointerException`, because `Hashtable` rejects null values. The catch then logs and returns null, and nothing is stored, so the next call tries again. An explicit null check would change the log text, and the lookup would behave differently in ways callers could observe in logs. So the put stays and the throw stays, and I only reword the comment that explains this. It currently says "no match below", which no longer points anywhere once the branches are gone. The new wording refers to the built-in table. The comment with the "fonts/Lato" example moves up to sit above the single conditional expression.

Two examples show the behaviour. For "fonts/DroidSerif_Bold", the current code finds "DroidSerif" in the name, so `isAssetFont` returns false. The ladder then matches "fonts/droidserif_bold" ignoring case and returns `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, which is cached under "fonts/DroidSerif_Bold". Under the new code the marker loop returns false on "DroidSerif", and the table loop reaches the serif-bold entry and returns the same create call, which is cached under the same key. For "fonts/Monospace_Italic", the current code routes to the built-ins on "Monospace", the ladder falls through to null, the put throws, and the method logs and returns null. The new code routes the same way, finds no table entry, returns null, and ends in the same throw, log and null return.

Asset names behave the same too. "fonts/Lato" contains none of the fragments. Before and after, it loads the asset "fonts/Lato" followed by whatever `checkExtension` returns, and the result is cached under "fonts/Lato". A lowercase "fonts/droidsans" also still goes to assets, because the fragment check is case-sensitive. That behaviour may be questionable, but changing it is not part of a refactor and could break configurations that rely on it.

Some edge cases stay untouched. A null name still throws out of `cache.containsKey` before the try, as today. Order within the fragment array does not matter, since any single hit decides the result, exactly as the OR did. Order within the table does not matter either, because the seven names are distinct even ignoring case, so at most one entry can match.

A test should pin down all seven built-in names in mixed case, each with its expected family and style. It should check that "fonts/Monospace_Bold" and "fonts/DroidSansMono" both yield null and leave nothing in the cache, and that a second call attempts the lookup again. It should also check that a lowercase "fonts/droidsans" is treated as an asset name, so the case-sensitivity split cannot drift. An asset name such as "fonts/Lato" should be requested with the extension appended and cached under the bare name.

@@ -22,23 +22,31 @@
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
+    /** Case-sensitive name fragments that send a name to the built-in faces instead of assets. */
+    private static final String[] BUILT_IN_MARKERS = {"Monospace", "DroidSans", "DroidSerif"};
+
+    /** Built-in faces, each matched against the whole name ignoring case. */
+    private static final BuiltIn[] BUILT_INS = {
+            new BuiltIn("fonts/monospace", Typeface.MONOSPACE, Typeface.NORMAL),
+            new BuiltIn("fonts/droidserif", Typeface.SERIF, Typeface.NORMAL),
+            new BuiltIn("fonts/droidserif_bold", Typeface.SERIF, Typeface.BOLD),
+            new BuiltIn("fonts/droidserif_italic", Typeface.SERIF, Typeface.ITALIC),
+            new BuiltIn("fonts/droidsans", Typeface.DEFAULT, Typeface.NORMAL),
+            new BuiltIn("fonts/droidsans_bold", Typeface.DEFAULT, Typeface.BOLD),
+            new BuiltIn("fonts/droidsans_italic", Typeface.DEFAULT, Typeface.ITALIC)
+    };
+
     public static Typeface get(Context c, String assetPath) {
         synchronized (cache) {
             if (!cache.containsKey(assetPath)) {
                 try {
-
-                    Typeface t;
-
-                    if (isAssetFont(assetPath)) {
-                        // For example "fonts/Lato" loads the asset named "fonts/Lato" followed by
-                        // the ps_font_ext string.
-                        t = Typeface.createFromAsset(c.getAssets(), assetPath + checkExtension(c));
-                    } else {
-                        // A name with no match below yields null, so put throws
-                        // NullPointerException, the catch returns null, and the lookup runs again
-                        // on the next call.
-                        t = checkDefaultTypefaces(assetPath);
-                    }
+                    // For example "fonts/Lato" loads the asset named "fonts/Lato" followed by the
+                    // ps_font_ext string. A built-in name with no entry in the built-in table
+                    // yields null, so put throws NullPointerException, the catch returns null,
+                    // and the lookup runs again on the next call.
+                    Typeface t = isAssetFont(assetPath)
+                            ? Typeface.createFromAsset(c.getAssets(), assetPath + checkExtension(c))
+                            : checkDefaultTypefaces(assetPath);
 
                     cache.put(assetPath, t);
                 } catch (Exception e) {
@@ -54,51 +62,37 @@
     private static boolean isAssetFont(String assetPath) {
         // Case-sensitive, while checkDefaultTypefaces ignores case, so "fonts/droidsans" goes to
         // the asset branch but "fonts/DroidSans" to the built-ins.
-        if (
-                assetPath.contains("Monospace") ||
-                        assetPath.contains("DroidSans") ||
-                        assetPath.contains("DroidSerif")
-                ) {
-            return false;
-        } else {
-            return true;
+        for (String marker : BUILT_IN_MARKERS) {
+            if (assetPath.contains(marker)) {
+                return false;
+            }
         }
+        return true;
     }
 
     private static Typeface checkDefaultTypefaces(String assetPath) {
-
-        Typeface d;
-
-        if (assetPath.equalsIgnoreCase("fonts/monospace")) {
-            d = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-
-        } else if (assetPath.equalsIgnoreCase("fonts/droidserif")) {
-            d = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-
-        } else if (assetPath.equalsIgnoreCase("fonts/droidserif_bold")) {
-            d = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-
-        } else if (assetPath.equalsIgnoreCase("fonts/droidserif_italic")) {
-            d = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-
-        } else if (assetPath.equalsIgnoreCase("fonts/droidsans")) {
-            d = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-        } else if (assetPath.equalsIgnoreCase("fonts/droidsans_bold")) {
-            d = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-
-        } else if (assetPath.equalsIgnoreCase("fonts/droidsans_italic")) {
-            d = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-
-        } else {
-            d = null;
+        for (BuiltIn builtIn : BUILT_INS) {
+            if (assetPath.equalsIgnoreCase(builtIn.name)) {
+                return Typeface.create(builtIn.family, builtIn.style);
+            }
         }
-
-        return d;
+        return null;
     }
 
     private static String checkExtension(Context c) {
         return c.getResources().getString(R.string.ps_font_ext);
     }
 
+    private static final class BuiltIn {
+        final String name;
+        final Typeface family;
+        final int style;
+
+        BuiltIn(String name, Typeface family, int style) {
+            this.name = name;
+            this.family = family;
+            this.style = style;
+        }
+    }
+
 }
